The XML helpers for definition values have no way to leave blank content out. An expansion without where clauses still gets empty ObjectWhere and RelationshipWhere elements. A blank locale entry still produces its own element, and a blank part of a pattern still becomes a child. This clutters written definitions with elements that carry no information.

Callers should be able to ask, per call, for blank values to be left out, for single texts, multilingual texts, value lists and whole expansion settings. A list with nothing but blanks should leave no wrapper either. Existing calls must write exactly what they write today.

These helpers are inconsistent about blank content. The three-argument text method always writes its element, and the expansion method relies on that: its comment says the where clauses are always written. So an expansion with no object condition and no relationship condition still gets two elements with nothing in them. The multilingual method tests each locale entry only for null, and an empty or whitespace-only translation passes that test. The list method looks only at whether the array is null or has length zero, never at what the values contain.

None of this is wrong as such. Somebody reading the XML may want to see that a where clause exists and is empty, and code that reads the definitions back probably accepts both forms, though that still has to be checked before anybody relies on the shorter one. What is missing is the choice. A caller that wants compact output today has to inspect the values itself before calling, and for an expansion it cannot even do that, because the whole object goes in and the elements come out in one call.

I therefore want a switch per call, not a new default. The report definition class passes values such as the stylesheet, table name and filter expression through the plain text method, and both expansion report definitions pass their expansion straight in. Changing the plain methods would change what all of those write. So each existing signature stays and forwards to a variant with a trailing boolean, skipBlank, set to false. With false, the variant runs the same statements on the same values as now, so those calls keep their output.

A static mode on the class would be the other way to get this without touching signatures, but it would be shared by every writer in the process and one report could alter another. A separate set of methods for compact output would duplicate the element names and the direction logic of the expansion. A parameter keeps one body per kind of value, and it reads clearly enough at the call, since every kind of value gets the same last argument with the same meaning.

For blank I use StringUtils.isOnlyWhitespaceOrEmpty, which the multilingual method already applies to the default text and its fallback. That keeps one definition of blank across the helpers. It also has to cope with null, because a where clause may well be null. The report definition already passes null as the fallback for its description, and that fallback goes to the same check whenever the default text is blank, so the check is probably null-safe already.

Take an expansion whose object where clause is the empty string and whose relationship where clause is "state = 1". Under the present lines the writer gets an ObjectWhere element with empty text, then RelationshipWhere with "state = 1". With skipBlank true, the first call returns before startElement and only RelationshipWhere is written. With skipBlank false, or through the old two-argument call, both elements appear as before. The same rule reaches LoadRootInquiry: it keeps its null test, and a non-null but blank value is additionally left out when the caller asks for that.

The list needs more care, because the wrapper is opened before the loop runs. If I merely skipped blank values inside the loop, an array holding a single space would leave an empty wrapper behind, which is just the clutter the option is meant to avoid. So I filter first and let the existing length test decide. For the values "Uses" and " ", the present lines open the wrapper and write two children; with skipBlank true the filtered array has length one, so the wrapper holds only "Uses". For an array with only " ", the filtered length is zero and nothing is written.

Filtering does not trim. A value " Owns" that follows a comma and a space keeps its leading space, with or without the option. Trimming would alter content rather than leave something out, and a caller who asks for the latter should not get the former silently. The order of the remaining values is unchanged as well, since they are collected in a list in the order they come and copied back to an array. I build that new array so the caller's own array is never modified.

For multilingual text only the locale loop changes. An entry "" for "de" passes the null test today and gives an element with locale "de" and empty text; with the option it is dropped, while "Bericht" is still written. The default text needs nothing new, because a blank one is already replaced by the fallback. Direction and ExpandDepth also stay out of this: a direction is a fixed word when it is written, and the depth is a number turned into text, so neither can be blank.

Tests should pin down both sides. Without the option, an empty where clause, an empty locale entry and a blank list value must each still yield an element. With it, each must vanish, a list of only blanks must leave no wrapper, a null array must still write nothing, and a value with surrounding spaces must arrive untouched. One expansion with every text blank and the option set is worth a case of its own, because it shows that the flag is passed on to all five values it governs and that ExpandDepth is still there.

@@ -11,7 +11,9 @@
 import com.lantato.tvc.core.util.i18n.SimpleMultilingualText;
 import com.lantato.tvc.reportgenerator.impl.dataset.ExpansionDP;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class XML {
@@ -23,6 +25,13 @@
 	 * locale="de" "Bericht".
 	 */
 	public static void add(XMLWriter w, String element, SimpleMultilingualText text, String defaultText) {
+		XML.add(w, element, text, defaultText, false);
+	}
+	
+	/**
+	 * With skipBlank, locale entries that are empty or only whitespace are left out as well.
+	 */
+	public static void add(XMLWriter w, String element, SimpleMultilingualText text, String defaultText, boolean skipBlank) {
 		String s = text.getText();
 		if (StringUtils.isOnlyWhitespaceOrEmpty(s)) {
 			s = defaultText;
@@ -34,7 +43,7 @@
 		while (itr.hasNext()) {
 			Locale l = itr.next();
 			s = text.getText(l);
-			if (s != null) {
+			if (s != null && !(skipBlank && StringUtils.isOnlyWhitespaceOrEmpty(s))) {
 				w.startElement(element);
 				w.addAttribute("locale", l.toString());
 				w.addText(s);
@@ -47,6 +56,16 @@
 	 * Always writes the element, left empty when the text is null.
 	 */
 	public static void add(XMLWriter w, String element, String text) {
+		XML.add(w, element, text, false);
+	}
+	
+	/**
+	 * With skipBlank, no element is written for a text that is null, empty or only whitespace.
+	 */
+	public static void add(XMLWriter w, String element, String text, boolean skipBlank) {
+		if (skipBlank && StringUtils.isOnlyWhitespaceOrEmpty(text)) {
+			return;
+		}
 		w.startElement(element);
 		if (text != null) {
 			w.addText(text);
@@ -58,6 +77,23 @@
 	 * Writes nothing for a null or empty array, so no empty wrapper appears.
 	 */
 	public static void add(XMLWriter w, String s, String t, String[] values) {
+		XML.add(w, s, t, values, false);
+	}
+	
+	/**
+	 * With skipBlank, blank values are left out, and the wrapper too if no other value remains.
+	 * The remaining values are written as they are, without trimming.
+	 */
+	public static void add(XMLWriter w, String s, String t, String[] values, boolean skipBlank) {
+		if (skipBlank && values != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String value : values) {
+				if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+					kept.add(value);
+				}
+			}
+			values = kept.toArray(new String[kept.size()]);
+		}
 		if (values != null && values.length > 0) {
 			w.startElement(s);
 			for (String value : values) {
@@ -73,10 +109,18 @@
 	 * LoadRootInquiry only when it is non-null.
 	 */
 	public static void add(XMLWriter w, ExpansionDP e) {
-		XML.add(w, "RelationshipPattern", "Relationship", StringUtils.split(e.getRelPattern(), ","));
-		XML.add(w, "TypePattern", "Type", StringUtils.split(e.getTypePattern(), ","));
-		XML.add(w, "ObjectWhere", e.getObjectWhere());
-		XML.add(w, "RelationshipWhere", e.getRelWhere());
+		XML.add(w, e, false);
+	}
+	
+	/**
+	 * With skipBlank, blank pattern parts, where clauses and LoadRootInquiry are left out.
+	 * ExpandDepth is written in any case.
+	 */
+	public static void add(XMLWriter w, ExpansionDP e, boolean skipBlank) {
+		XML.add(w, "RelationshipPattern", "Relationship", StringUtils.split(e.getRelPattern(), ","), skipBlank);
+		XML.add(w, "TypePattern", "Type", StringUtils.split(e.getTypePattern(), ","), skipBlank);
+		XML.add(w, "ObjectWhere", e.getObjectWhere(), skipBlank);
+		XML.add(w, "RelationshipWhere", e.getRelWhere(), skipBlank);
 		if (e.isFrom() && e.isTo()) {
 			XML.add(w, "Direction", "Both");
 		}
@@ -88,7 +132,7 @@
 		}
 		XML.add(w, "ExpandDepth", Integer.toString(e.getExpandDepth()));
 		if (e.getLoadRootInquiry() != null) {
-			XML.add(w, "LoadRootInquiry", e.getLoadRootInquiry());
+			XML.add(w, "LoadRootInquiry", e.getLoadRootInquiry(), skipBlank);
 		}
 	}
 
